When the result screen is recreated, for example on rotation, the wait for the next spin starts again from its full length, so the user waits longer than required. The countdown should carry on from the time really left, including time spent in the background.

In onCreate, remainingSeconds always comes from the "arg_remaining_time" argument, and savedInstanceState goes only to super. The arguments never change during the life of the fragment, so a recreated instance gets the same starting value however much of the wait has already passed. SpinTheWheelActivity builds the fragment through newInstance with a duration taken from a fragment result. That duration is therefore relative to the moment the wheel finished, and nothing in it says when that was.

Saving remainingSeconds itself is the obvious route, but it is only the timer's starting length and a display counter that goes down per tick. If the process is killed in the background, the saved number knows nothing of the time that passes before the user returns. I prefer to fix the moment the next spin is allowed once, on first creation, and save that. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. It restarts at reboot, but instance state does not outlive a reboot, so the two fit together.

Take an argument of 90 and a rotation 30 seconds in. Today the new instance reads 90 again, for 120 seconds of waiting in total. With the saved moment, 60000 ms are left and remainingSeconds becomes 60. If the user comes back after 200 seconds, the difference is negative, is held at 0, and no countdown starts, just as with a zero delay. Partial seconds round up, so 59400 ms gives 60 and play is not offered early.

A first creation still uses the argument as it stands, and so does a saved bundle that lacks the key, since a missing value read as 0 would wrongly end the wait. The comment on remainingSeconds has to mention the restored case. A test should recreate the fragment partway through the wait and after it has ended, and check a shortened countdown and none at all. It should also check that a fresh instance with 90 still starts at 90.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,16 @@
     private SpinWheelResultBinding binding;
     private SpinRewardResponse rewardResponse;
     /**
-     * Holds the seconds until the next spin, as read from the arguments. It seeds the timer's
-     * length and is also the value shown, decremented once per tick.
+     * Holds the seconds until the next spin, as read from the arguments or, after a recreation,
+     * worked out from nextSpinAtMillis. It seeds the timer's length and is also the value shown,
+     * decremented once per tick.
      */
     private long remainingSeconds;
+    /**
+     * The moment the next spin is allowed, on the SystemClock.elapsedRealtime() clock. It is saved
+     * so a recreated screen continues the wait instead of restarting it.
+     */
+    private long nextSpinAtMillis;
     private CountDownTimer countDownTimer;
     /**
      * Bound to the main looper so the delayed hideProgress runs on the UI thread.
@@ -273,6 +280,20 @@
             rewardResponse = getArguments().getParcelable("arg_data_reward");
             remainingSeconds = getArguments().getLong("arg_remaining_time");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_next_spin_at")) {
+            // Rounded up to whole seconds, so play is never enabled early.
+            nextSpinAtMillis = savedInstanceState.getLong("state_next_spin_at");
+            long millisLeft = Math.max(0, nextSpinAtMillis - SystemClock.elapsedRealtime());
+            remainingSeconds = (millisLeft + 999) / 1000;
+        } else {
+            nextSpinAtMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_next_spin_at", nextSpinAtMillis);
     }
 
     @Override
